The publish and update time setters on the page-view builder can report wrong timestamps without any sign of trouble. An impossible date such as 30 February rolls over into March, and a misspelt time zone id quietly reads the date as GMT. Both cases should count as unparsable and leave the field out, instead of sending a wrong time.

`toEpochSeconds` builds a `SimpleDateFormat` and parses the date with it. It never calls `setLenient`, so the format stays lenient, and lenient parsing accepts out-of-range fields by rolling them over. With pattern "yyyy-MM-dd" and zone "UTC", the date "2021-02-30" does not fail. It becomes 2 March 2021 and gives 1614643200. A month of 13 moves into the next year in the same way. The time zone has a similar gap: `TimeZone.getTimeZone` returns GMT for any id it does not know. The existing comment records this fallback, but it means "Europe/Pariss" with "2021-01-01 12:00" gives 1609502400 instead of the Paris value 1609498800. The result is an hour off and still looks plausible.

The method already returns null for a date that does not match. Its doc says null means the field is left out, so the honest result for these inputs is also null. Turning off leniency makes `parse` throw `ParseException` for impossible field values, and the existing catch already turns that into null with a log line. For the zone I considered `java.time.ZoneId.of`, which throws on unknown ids. This tracker probably runs on older Android levels where java.time is not available, so I stay with `TimeZone`. I detect the fallback by checking whether the resolved id is "GMT" while the requested id is not. Custom ids such as "GMT+2" resolve to "GMT+02:00", and "UTC" or "GMT0" keep their own ids, so valid inputs are not caught by this check.

Edge cases: an empty zone still keeps the device default. A literal "GMT" still works. A lowercase "gmt" is not a known id, so it now gives null instead of GMT. Strict mode does not change how `parse` treats trailing text, so fractional seconds and zone suffixes after the pattern are still ignored, as the nearby comment says. Callers get the same results for valid dates, but the cases above now give null where they used to give a number. I update the method's doc and the zone comment to say so.

Tests should check that "2021-02-30" and "2021-13-01" give null, that "2021-03-02" in "UTC" still gives 1614643200, that an unknown zone gives null, and that "GMT", "GMT+2" and an empty zone still parse.

@@ -60,13 +60,27 @@
             return addValue("upd_ts", toEpochSeconds(date, timeZone, pattern));
         }
 
-        /** Seconds since the epoch, or null (left out) when the date doesn't match the pattern. */
+        /**
+         * Seconds since the epoch, or null (left out) when the date doesn't match the pattern, has
+         * out-of-range fields, or the time zone id is unknown.
+         */
         static Long toEpochSeconds(String date, String timeZone, String pattern) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // An empty zone keeps the device default; an unknown id makes TimeZone.getTimeZone
-                // fall back to GMT.
-                if (!timeZone.isEmpty()) format.setTimeZone(TimeZone.getTimeZone(timeZone));
+                // Strict parsing: a day of 30 February or a month of 13 fails instead of rolling
+                // over into the next month or year.
+                format.setLenient(false);
+                // An empty zone keeps the device default.
+                if (!timeZone.isEmpty()) {
+                    TimeZone zone = TimeZone.getTimeZone(timeZone);
+                    // TimeZone.getTimeZone falls back to GMT for an unknown id; reading the date in
+                    // GMT would shift it by the intended zone's offset, so treat it as unparsable.
+                    if (zone.getID().equals("GMT") && !timeZone.equals("GMT")) {
+                        MLogger.d(TAG, "Unknown time zone %s", timeZone);
+                        return null;
+                    }
+                    format.setTimeZone(zone);
+                }
                 // parse stops once the pattern is satisfied, so trailing text such as fractional
                 // seconds or a zone suffix is ignored; integer division truncates, e.g. 1500 ms
                 // gives 1.
